The praise and comment counts on a circle post are stored as whatever int arrives, so a malformed server value, a stale cached row, or a local update that decrements past zero can leave a negative count. The comment header would then read "(-1)". Both counts should never read or store below zero. Everything else about the post model stays as it is.

Today, `praiseCount` and `commentCount` are private ints with plain getters and setters that pass the value straight through. The header comment says so openly: counts and flags are plain ints, and nothing validates them. Several places write these counts. Fastjson fills them through the setters when it parses list or detail responses, since the fields are private. The detail screen shows the count as "(" + getCommentCount() + ")" and writes it back with `updateCommentCount`. The nearby fragment copies `getPraiseCount()` from one post into another. None of these paths checks the sign. If anything drives a count below zero, the user sees "(-1)" and the cache keeps the bad value. That could come from a server value, an unpraise issued twice, or a comment removal racing a refresh.

I want the rule to live in the model rather than in each screen, so I clamp in both directions. The setters store zero for a negative input, which covers fastjson and every local update. The cache layer probably fills columns by reflection on the fields and not through setters. So a negative value already written to `im_circleArticle` would slip past a setter-only check. For that reason the getters clamp as well. One small private static helper holds the comparison, so both counts share the same rule.

I am not trying to reconcile the counts with the lengths of the `praises` and `comments` JSON arrays. The field comment says nothing ties them together. Parsing that JSON here would break the file's approach of keeping nested data raw and leaving parsing to readers. I also leave the public flag fields alone, such as `praiseFlag`. Callers write those directly, so a setter rule could not hold for them anyway. The header comment has to change, because "nothing here validates them" stops being true for the counts. It stays true for the flags.

A few cases matter. Zero and positive values pass through unchanged, so every caller that uses sane counts sees no difference. `Integer.MIN_VALUE` becomes zero, with no overflow because nothing is negated. A test should cover several things: setting -1 reads back 0, setting 5 reads back 5, and a value forced into the field without the setter still reads as 0 through the getter. The test should check both counts.

Take a detail response with "commentCount": -1. Today `getCommentCount()` returns -1. The header shows "(-1)", and `updateCommentCount` stores -1. With the change, the setter stores 0, the header shows "(0)", and 0 is stored. Next, a post at `praiseCount` 0 where a caller sets `getPraiseCount() - 1` after a double unpraise. Today that gives -1. Now it gives 0, and a later praise brings it to 1 rather than back to 0.

@@ -2,8 +2,8 @@
  * Row and JSON model for one post: the annotations map each field to a column of im_circleArticle
  * with _id as the key, and parsed JSON fills the same fields through public fields or setters.
  * Nested data stays as raw JSON text, so any reader must parse images, size, voice, video,
- * coordinates, praises and comments itself. Counts and flags are plain ints, and nothing here
- * validates them.
+ * coordinates, praises and comments itself. praiseCount and commentCount never read or store
+ * below zero; the flags are plain ints, and nothing here validates them.
  */
 package com.galdeza.ichat.ui.trendcenter.circlefriend;
 
@@ -199,20 +199,38 @@
 		this.coordinates = coordinates;
 	}
 
+	/**
+	 * Never below zero, even when a cached row was filled with a negative value without going
+	 * through the setter.
+	 */
 	public int getPraiseCount() {
-		return praiseCount;
-	}
-
+		return nonNegativeCount(praiseCount);
+	}
+
+	/**
+	 * Stores zero instead of a negative count, whether it comes from parsed JSON or from a caller
+	 * that decrements past zero.
+	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
-	}
-
+		this.praiseCount = nonNegativeCount(praiseCount);
+	}
+
+	/** Same rule as getPraiseCount. */
 	public int getCommentCount() {
-		return commentCount;
-	}
-
+		return nonNegativeCount(commentCount);
+	}
+
+	/** Same rule as setPraiseCount. */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegativeCount(commentCount);
+	}
+
+	/**
+	 * Clamps a praise or comment count at zero; the server and local updates can both push it
+	 * below.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getPraiseFlag() {
